The changes browser for database sources repeats the same logic in several places. The icon of a database object is looked up from a path in two renderers. Two near-identical processors ask DbSrcFileSystem.processPath whether a path is a source file or folder and what its name parts are. Selected files are resolved through the after revision in yet another way. Each copy handles missing files, objects and revisions on its own, so a fix to one can easily miss the others. Please fold these repeated pieces together without changing what the browser shows, which nodes it creates or which files it returns.

The browser resolves a database object from a path in three places. MY_DECORATOR's decorate method takes the change's after revision, bails out if it is null, finds the file in DbSrcFileSystem, bails out if there is none, finds the DasObject, bails out if there is none, and then sets the icon from DbPresentation. The render override of the path node does the same file-to-object-to-icon chain, written a second time with a ternary in place of one of the early returns. getSelectedFiles does the revision-to-file half again, with two chained map calls and a cached DbSrcFileSystem instance. The comment in render even says it "uses the same icon lookup as MY_DECORATOR", which admits the code is a copy.

The second piece of duplication is in createPathNode. Before it creates a node, it runs processPath with an ItemProcessor whose two callbacks both answer Boolean.TRUE, only to learn whether the path is a file or folder of the source file system. A few lines further down, getRelativePath runs processPath on the same path again, this time with a processor that returns the name parts: the path list for a file, and the path list with the group appended for a grouped folder. So there are two anonymous processors with the same two method signatures, about thirty lines in total, asking processPath almost the same question.

For the icon, I want two small static helpers. The first maps a Change to the VirtualFile behind its after revision and returns null for a deletion or for a path with no file. The second maps a possibly null VirtualFile to the icon of its DasObject and returns null when there is no file or no object. decorate becomes one call to each and sets the icon only when the result is non-null. That is exactly what the early returns did, because each null case left the component's icon untouched. The path node's render keeps its own tryCast of userObject to FilePath, since that is specific to the node, and then feeds findFileByPath on that path into the icon helper. getSelectedFiles becomes a stream over the selected changes, mapped through the file helper and filtered on nonNull. Before, a change with a null after revision became null in the second map and was filtered out. Now the helper returns null for it directly and the filter still drops it.

I do not want a single helper that goes from change to icon, because the path node starts from a FilePath and not from a change. Splitting the work at the VirtualFile is what lets all three sites share code without forcing any of them into a shape it does not have.

For the processors, the tempting fix is to keep both and merely hoist them into fields. But the Boolean processor carries no information that the name-parts processor does not already carry. Its callbacks answer TRUE in exactly the situations where the name-parts callbacks answer a list. Both list results are non-null: the path argument is annotated NotNull, and ContainerUtil.append returns a new list. So "res is TRUE" and "the name parts are non-null" pick out the same paths. That holds as long as processPath only hands back what one of the two callbacks returned and otherwise gives null. That is probably how it works. A Boolean check for TRUE could not tell null apart from any other non-TRUE result anyway, and a generic processor has no other way to produce TRUE. So I keep one static helper that returns the name parts of a path, or null, and createPathNode tests that helper's result against null.

With a path parent, getRelativePath uses FileUtil.getRelativePath and splitPath, and only calls processPath when there is no path parent. That branch becomes a call to the same name-parts helper, and the join with "." and the fall-back to the full path stay as they are.

As an example, take a source folder whose parts are [a, b] with group g, placed directly under a change list node. Today createPathNode gets TRUE from the first processor and creates the node. getRelativePath finds no FilePath parent and gets [a, b, g] from the second processor, so the label is "a.b.g". With the shared helper, createPathNode gets [a, b, g], which is non-null, and creates the node. getRelativePath gets the same list again, so the label is still "a.b.g". For a path that processPath does not recognise, today res is null, which is not TRUE, so no node is created. After the change the helper returns null and again no node is created.

A second example is a deletion in the selection. Its after revision is null, so today's first map yields null, the second map passes the null through, and the filter drops it. After the change the file helper returns null at once and the filter drops it. In decorate, the same deletion returns before any icon is set, both before and after the change, because findObjectIcon(null) gives null and setIcon is skipped.

One small difference in getSelectedFiles is that DbSrcFileSystem.getInstance() is now fetched per change instead of once per call. decorate already calls it per node, so this is not a new cost pattern, and the instance is a service lookup. Fetching it inside the helper is what lets the same helper serve decorate too.

The helpers live at the bottom of the class as private statics. MY_DECORATOR is a static field, and its anonymous class can call them regardless of declaration order, because they only run when the tree renders. The name-parts helper's processor uses parameters named path, which is fine inside an anonymous class. The Icon type needs an import from javax.swing next to the existing tree model import. ContentRevision, Project, DasObject and DbPresentation remain in use inside the helpers. Two comments have to change. The one in createPathNode that explains "both callbacks answer TRUE" no longer describes anything, and I reword it to say the node is created exactly when name parts are found. The render comment now states that it shares the lookup instead of copying it.

Nothing visible from outside moves. getTrackedChanges, the constructor and buildTreeModel's change list filtering are untouched, and tests that construct the browser and compare getTrackedChanges against the tracked change list keep their result. Other tests worth having would build a path node under a change list node for a grouped folder and assert the "a.b.g" label. They would also check that an unrecognised path yields no node, and that a selection holding a deletion next to a modification resolves to only the modified file.

@@ -43,6 +43,7 @@
 import java.util.Objects;
 import java.util.stream.Stream;
 
+import javax.swing.Icon;
 import javax.swing.tree.DefaultTreeModel;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,13 +62,8 @@
 
     @Override
     public void decorate(Change change, SimpleColoredComponent component, boolean isShowFlatten) {
-      ContentRevision afterRevision = change.getAfterRevision();
-      if (afterRevision == null) return;
-      VirtualFile file = DbSrcFileSystem.getInstance().findFileByPath(afterRevision.getFile().getPath());
-      if (file == null) return;
-      DasObject object = DbSrcFileSystem.findObject(file);
-      if (object == null) return;
-      component.setIcon(DbPresentation.getIcon(object));
+      Icon icon = findObjectIcon(findAfterRevisionFile(change));
+      if (icon != null) component.setIcon(icon);
     }
 
     @Nullable
@@ -133,21 +129,9 @@
       @Nullable
       @Override
       protected ChangesBrowserNode createPathNode(StaticFilePath path) {
-        // Both callbacks answer TRUE, so res is TRUE only when processPath recognises the path as
-        // a file or a folder of the source file system. For any other result, no path node is
-        // created.
-        Boolean res = DbSrcFileSystem.processPath(path.getPath(), new DbSrcFileSystem.ItemProcessor<Boolean>() {
-          @Override
-          public Boolean processFile(@Nullable Project project, @NotNull String dataSourceId, @NotNull List<String> path) {
-            return Boolean.TRUE;
-          }
-
-          @Override
-          public Boolean processFolder(@Nullable Project project, @NotNull String dataSourceId, @NotNull List <String> path, @Nullable String group) {
-            return Boolean.TRUE;
-          }
-        });
-        if (!Boolean.TRUE.equals(res)) return null;
+        // No path node is created unless processPath recognises the path as a file or a folder of
+        // the source file system, which is exactly when it yields name parts.
+        if (getNameParts(path.getPath()) == null) return null;
         // The node's FilePath is created with isDirectory set to true.
         return new ChangesBrowserFilePathNode(VcsContextFactory.SERVICE.getInstance().createFilePath(path.getPath(), true)) {
 
@@ -162,23 +146,7 @@
             // appended for a grouped folder. For example, a folder with parts [a, b] and group g
             // becomes "a.b.g".
             if (parent == null) {
-              items = DbSrcFileSystem
-                .processPath(path.getPath(), new DbSrcFileSystem.ItemProcessor<List<String>>() {
-                  @Override
-                  public List<String> processFile(@Nullable Project project,
-                                                  @NotNull String dataSourceId,
-                                                  @NotNull List<String> path) {
-                    return path;
-                  }
-
-                  @Override
-                  public List<String> processFolder(@Nullable Project project,
-                                                    @NotNull String dataSourceId,
-                                                    @NotNull List<String> path,
-                                                    @Nullable String group) {
-                    return group == null ? path : ContainerUtil.append(path, group);
-                  }
-                });
+              items = getNameParts(path.getPath());
             }
             else {
               // Under a path parent, the label is the path relative to the parent, split into
@@ -198,14 +166,12 @@
                              boolean expanded,
                              boolean hasFocus) {
             super.render(renderer, selected, expanded, hasFocus);
-            // Uses the same icon lookup as MY_DECORATOR, but on the node's own path instead of a
-            // change's after revision.
+            // Shares the icon lookup with MY_DECORATOR, but starts from the node's own path instead
+            // of a change's after revision.
             FilePath file = ObjectUtils.tryCast(userObject, FilePath.class);
             if (file == null) return;
-            VirtualFile vf = DbSrcFileSystem.getInstance().findFileByPath(file.getPath());
-            DasObject obj = vf == null ? null : DbSrcFileSystem.findObject(vf);
-            if (obj == null) return;
-            renderer.setIcon(DbPresentation.getIcon(obj));
+            Icon icon = findObjectIcon(DbSrcFileSystem.getInstance().findFileByPath(file.getPath()));
+            if (icon != null) renderer.setIcon(icon);
           }
         };
       }
@@ -226,13 +192,54 @@
   @NotNull
   @Override
   protected Stream<VirtualFile> getSelectedFiles() {
-    DbSrcFileSystem dbFs = DbSrcFileSystem.getInstance();
     // Changes without an after revision (deletions), and paths with no file in DbSrcFileSystem,
     // are left out of the result.
     return getSelectedChanges()
       .stream()
-      .map(c -> c.getAfterRevision())
-      .map(c -> c == null ? null : dbFs.findFileByPath(c.getFile().getPath()))
+      .map(DbSrcChangesBrowser::findAfterRevisionFile)
       .filter(Objects::nonNull);
   }
+
+  /**
+   * Finds the DbSrcFileSystem file behind the after revision of a change, or null for a deletion
+   * or for a path with no file.
+   */
+  @Nullable
+  private static VirtualFile findAfterRevisionFile(@NotNull Change change) {
+    ContentRevision afterRevision = change.getAfterRevision();
+    return afterRevision == null ? null : DbSrcFileSystem.getInstance().findFileByPath(afterRevision.getFile().getPath());
+  }
+
+  /**
+   * Returns the icon of the database object behind a file, or null when there is no file or no
+   * object, so that the caller keeps its default icon.
+   */
+  @Nullable
+  private static Icon findObjectIcon(@Nullable VirtualFile file) {
+    DasObject object = file == null ? null : DbSrcFileSystem.findObject(file);
+    return object == null ? null : DbPresentation.getIcon(object);
+  }
+
+  /**
+   * Returns the name parts of a path that processPath recognises as a file or a folder of the
+   * source file system, with the group appended for a grouped folder, or null for any other
+   * path. For example, a folder with parts [a, b] and group g gives [a, b, g].
+   */
+  @Nullable
+  private static List<String> getNameParts(@NotNull String path) {
+    return DbSrcFileSystem.processPath(path, new DbSrcFileSystem.ItemProcessor<List<String>>() {
+      @Override
+      public List<String> processFile(@Nullable Project project, @NotNull String dataSourceId, @NotNull List<String> path) {
+        return path;
+      }
+
+      @Override
+      public List<String> processFolder(@Nullable Project project,
+                                        @NotNull String dataSourceId,
+                                        @NotNull List<String> path,
+                                        @Nullable String group) {
+        return group == null ? path : ContainerUtil.append(path, group);
+      }
+    });
+  }
 }
